The one-month alarm exists only inside AlarmManager and in two fields of this object, and the system forgets every alarm when the device restarts. After a reboot nothing records that an alarm was pending or when it was due, so it can't be put back. The next scheduleAlarm call can only start a fresh 30-day countdown. We want the due time kept across restarts, a way to arm the alarm again at its original time without pushing it back, and a way to ask when it is due. Cancelling should also forget the stored time.

Today scheduleAlarm first calls cancelAlarm, reads the current wall-clock time, builds a broadcast PendingIntent for OpenElraniaAlarmReceiver with the ALARM_OPEN_ELRANIA_OUT_ONE_MONTH action and requestCode, and sets an RTC_WAKEUP alarm 2592000000 ms later. The only records of this are inside AlarmManager and in the alarmManager and pendingIntent fields. The fields go away when the process dies. AlarmManager drops every alarm when the device reboots. After a restart, no code can tell whether an alarm was pending or when it was due.

The application calls scheduleAlarm at startup and the login manager calls cancelAlarm. So in practice a reboot loses the alarm until the app runs again, and at that point the countdown starts over from that launch. What is missing is a durable note of the due time. With it, a restart path can re-arm the same alarm at the same moment. I want that note, a restore operation that uses it, and a read-only accessor for it, all owned by this class because it already owns the schedule.

I keep the due time in a private SharedPreferences file under a single long key. I add a ONE_MONTH_MILLIS constant for the 30-day delay so that the literal and its comment don't stay buried in the set call. scheduleAlarm then computes triggerAt as the current time plus that constant, arms the alarm, and saves triggerAt. cancelAlarm clears the stored key at its very start, before it branches, so both the field-based path and the rebuilt-intent fallback leave nothing behind. The login manager's call to cancelAlarm will now also wipe the stored time. That is the point, because a cancelled alarm must never be restored.

Building the PendingIntent was already written twice, once in scheduleAlarm and once in the fallback of cancelAlarm. The restore path would make it three times, and the requestCode comment warns that all of them must match or cancellation misses the alarm. So I pull the construction into one private buildPendingIntent(Context) helper and use it in all three places. Setting the alarm and filling the two fields also moves into one armAlarm(Context, long) helper, so schedule and restore arm the alarm the same way. The fallback still fetches its AlarmManager from DTApplication, still checks pIntent for null, and still logs the same texts.

restoreAlarm(Context) reads the stored time. If there is none (0 or less) it logs and returns false. If the time is still in the future it arms the alarm at exactly that time and returns true. It does not call cancelAlarm first. Setting an alarm with an equal PendingIntent replaces any existing one, and calling cancelAlarm would erase the very key I'm about to use. Armed this way the alarm is not pushed back, which is the difference from simply calling scheduleAlarm again.

The hard case is a stored time that has already passed. The receiver is not part of this class, so nothing clears the key when the alarm fires. A past timestamp can therefore mean either "fired normally" or "due while the device was off". I can't tell these apart here. Firing it again in the first case would send a duplicate one-month event, and that seems worse than skipping one that was lost. So restore drops an expired entry, clears the key, and returns false, and a comment explains why. A cleaner answer would be for the receiver to clear the key when it fires, but that lives in another file and is out of scope.

I considered two other approaches. One is giving scheduleAlarm a delay parameter, but that does nothing for persistence. The other is keeping the due time in a static field, but that dies with the process just as the current fields do. SharedPreferences is already the normal place on this platform for small per-app state, and the only new import it needs is android.content.SharedPreferences. The stored key is new, so no existing saved data depends on it. I save with apply(), because a scheduling call should not block on disk.

Some example values. Suppose scheduleAlarm runs with curTimeLong = 1700000000000. Today the alarm is set for 1702592000000 and nothing else is recorded. If the device reboots at 1701000000000, that alarm is gone. Once the app starts again, the startup call to scheduleAlarm sets a new alarm 30 days from that moment, so the due time slides forward by roughly 12 days. With the new code the same scheduleAlarm stores 1702592000000. A restoreAlarm call at 1701000000000 finds that value still in the future, arms the alarm at 1702592000000, and returns true. If restoreAlarm instead runs at 1703000000000, the stored value is behind the clock, so the key is cleared and the call returns false.

The public behaviour callers depend on stays the same. scheduleAlarm(Context) keeps its signature, still cancels first, and still sets an RTC_WAKEUP alarm one month out with the same action and request code. cancelAlarm keeps its signature and its log texts, and its only new effect is clearing the stored time. getScheduledTriggerTime(Context) returns the stored value, or 0 when nothing is pending. The file header comment gets a sentence about the stored due time and restoring, because it currently describes only the in-memory fields. The requestCode comment stays true as written, since every path now goes through one helper that uses that field.

A restart hook, such as a boot-completed receiver or an early startup step, probably has to call restoreAlarm before the alarm can survive a reboot. That wiring belongs elsewhere. Note that the existing startup call to scheduleAlarm will still reset the due time on every launch, as it does today. Whether that should stay is a separate product decision that this change does not settle.

Tests should pin down the following. After scheduleAlarm, getScheduledTriggerTime equals the mocked current time plus ONE_MONTH_MILLIS. After cancelAlarm it is 0, whether or not the fields were set. restoreAlarm with a future stored time sets an alarm at exactly that time and returns true. With a past stored time it returns false and leaves the key empty. With nothing stored it returns false and sets no alarm. The tests should also check that the PendingIntent used by schedule, cancel and restore has the same action and request code, since that match is what makes cancellation work.

@@ -4,7 +4,8 @@
  * and PendingIntent it used. cancelAlarm cancels through those stored fields when both are set and
  * then clears them. Otherwise it logs which one is missing and rebuilds a matching PendingIntent
  * from the application context, so an alarm this instance holds no reference to can still be
- * removed.
+ * removed. The due time is also kept in SharedPreferences so that restoreAlarm can arm the same
+ * alarm again after a restart has cleared it from AlarmManager; cancelAlarm forgets it.
  */
 package alarm.schedule;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import me.core.app.im.alarm.OpenElraniaAlarmReceiver;
 import me.core.app.im.manager.DTApplication;
@@ -33,6 +35,15 @@
      * cancelAlarm must use the same value or cancellation misses the alarm.
      */
     public int requestCode = 111;
+    /**
+     * Delay between scheduling and the alarm going off: 30 days × 86,400,000 ms per day.
+     */
+    public static final long ONE_MONTH_MILLIS = 2592000000L;
+    /**
+     * Preferences file and key holding the wall-clock time the pending alarm is due.
+     */
+    private static final String PREFS_NAME = "open_elrania_alarm";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
 
     public OpenElraniaAlarmManager() {
 
@@ -50,6 +61,7 @@
     }
 
     public void cancelAlarm() {
+        clearTriggerTime(DTApplication.getInstance());
         if (alarmManager != null && pendingIntent != null) {
             TZLog.i(tag, "cancelAlarm...");
             alarmManager.cancel(pendingIntent);
@@ -64,10 +76,7 @@
             }
 
             AlarmManager mAlarmMgr = (AlarmManager) DTApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(DTApplication.getInstance(), OpenElraniaAlarmReceiver.class);
-            intent.setAction(BroadcastAction.ALARM_OPEN_ELRANIA_OUT_ONE_MONTH);
-            PendingIntent pIntent = PendingIntent.getBroadcast(DTApplication.getInstance(), requestCode,
-                    intent, Android12ToolsKt.getPendingIntentFlags());
+            PendingIntent pIntent = buildPendingIntent(DTApplication.getInstance());
 
             // getBroadcast can yield null, in which case there is nothing to cancel and the branch
             // only logs.
@@ -89,15 +98,65 @@
         long curTimeLong = System.currentTimeMillis();
         TZLog.i(tag, "createOpenElraniaAlarm...curTimeLong=" + curTimeLong);
 
+        long triggerAt = curTimeLong + ONE_MONTH_MILLIS;
+        armAlarm(context, triggerAt);
+        saveTriggerTime(context, triggerAt);
+    }
+
+    /**
+     * Arms the alarm again at the due time stored by the last scheduleAlarm, for use after a
+     * restart has cleared it from AlarmManager. Unlike scheduleAlarm this does not push the due
+     * time back by another month. Returns true when an alarm was armed.
+     */
+    public boolean restoreAlarm(Context context) {
+        long triggerAt = getScheduledTriggerTime(context);
+        if (triggerAt <= 0) {
+            TZLog.i(tag, "restoreAlarm...no stored alarm");
+            return false;
+        }
+        long curTimeLong = System.currentTimeMillis();
+        if (triggerAt <= curTimeLong) {
+            // The due time has passed: the alarm either fired already or was lost, and there is
+            // no way to tell which, so it is dropped rather than fired a second time.
+            TZLog.i(tag, "restoreAlarm...stored alarm expired, triggerAt=" + triggerAt);
+            clearTriggerTime(context);
+            return false;
+        }
+        TZLog.i(tag, "restoreAlarm...triggerAt=" + triggerAt);
+        armAlarm(context, triggerAt);
+        return true;
+    }
+
+    /**
+     * Returns the wall-clock time the pending alarm is due, or 0 when none is scheduled.
+     */
+    public long getScheduledTriggerTime(Context context) {
+        return getPrefs(context).getLong(KEY_TRIGGER_AT, 0L);
+    }
+
+    private void armAlarm(Context context, long triggerAt) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent startServiceIntent = new Intent(context, OpenElraniaAlarmReceiver.class);
-        startServiceIntent.setAction(BroadcastAction.ALARM_OPEN_ELRANIA_OUT_ONE_MONTH);
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                startServiceIntent, Android12ToolsKt.getPendingIntentFlags());
+        pendingIntent = buildPendingIntent(context);
+        // RTC_WAKEUP wakes the device when the alarm is due.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 
-        // 30 days × 86,400,000 ms per day = 2,592,000,000 ms, added to the current wall-clock
-        // time. RTC_WAKEUP wakes the device when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, curTimeLong + 2592000000L,
-                pendingIntent);//2592000000L => 30 days in milliseconds
+    private PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, OpenElraniaAlarmReceiver.class);
+        intent.setAction(BroadcastAction.ALARM_OPEN_ELRANIA_OUT_ONE_MONTH);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                Android12ToolsKt.getPendingIntentFlags());
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTriggerTime(Context context, long triggerAt) {
+        getPrefs(context).edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
+    }
+
+    private void clearTriggerTime(Context context) {
+        getPrefs(context).edit().remove(KEY_TRIGGER_AT).apply();
     }
 }
